Writing a BotInfo spells out by hand how the nested messagePointLimit object is buffered and copied, with the same begin, write and end sequence appearing twice, while reading leaves all of that to the library. The two directions can drift apart. Reading and writing messagePointLimit should rest on one shared definition of the nested object and its buffering, with the same JSON as today.

In toJson, the nested messagePointLimit is written by an if/else on the writer type. If the writer is not a MapJsonWriter, the code creates one, calls beginObject, TypenameIdAdapter.toJson and endObject on it, and passes its root to writeAny. If the writer already is a MapJsonWriter, the same three calls go straight to it. So the sequence that frames the object appears twice, differing only in its target. Meanwhile fromJson handles the same field in one line, with ObjectAdapter(TypenameIdAdapter, true). The comment there has to explain that true is the counterpart of the manual branch in toJson, which shows that one decision is recorded in two forms.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson, and its buffered flag governs both. With the flag set, its toJson does what the manual branch does: it fills a MapJsonWriter and copies the result for any other writer, and it writes directly when it is given a MapJsonWriter. I therefore keep a single private messagePointLimitAdapter, built with the same arguments that fromJson uses today, and call it from both methods. A private helper that only removed the repeated begin, write and end calls would shorten toJson, but the buffering rule would still be stated separately for each direction. Building a second ObjectAdapter inside toJson would leave two flags that have to agree.

Take a BotInfo with id "b1" and some messagePointLimit. With a writer that produces JSON text, the present code writes the id, then the name messagePointLimit, then the copied root of the temporary MapJsonWriter. With the shared adapter, the id and the name are written as before, and ObjectAdapter builds and copies that same object. With a MapJsonWriter, both versions put the object directly into the writer, without an intermediate copy. The nested fields still come from TypenameIdAdapter in either case, so their names and order do not change.

The adapter becomes a property of the object instead of being constructed on each read. It holds only the wrapped adapter and the flag, so sharing it between calls is safe. It does mean that TypenameIdAdapter is touched when MessageLimitsAdapter is initialised, which would matter only if the two referred to each other during initialisation; that is improbable for a nested field adapter. The imports of writeAny and MapJsonWriter lose their last use and go, and the comment about buffering moves to the shared property, where it covers both directions.

BotDataAdapter wraps this object with obj().nullable() for reading and writing, and neither signature changes, so those calls keep working. A test should serialise one BotInfo through a text writer and through a MapJsonWriter, check that both give the same structure, and read the text back to an equal id and messagePointLimit. That pins down the part now delegated to the library.

@@ -1,13 +1,11 @@
 package app.graphql.adapter
 
-import com.apollographql.apollo3.api.json.writeAny
 import poe.graphql.BotInfo
 import poe.graphql.MessagePointLimitWithId
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 /**
@@ -20,15 +18,20 @@
   val RESPONSE_NAMES = listOf("id",
     "messagePointLimit")
 
+  /**
+   * Reads and writes the nested object. true selects buffering in both directions: a
+   * MapJsonWriter receives the object directly, any other writer gets a copy of the
+   * buffered result.
+   */
+  private val messagePointLimitAdapter = ObjectAdapter(TypenameIdAdapter, true)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BotInfo {
     var id: String? = null
     var messagePointLimit: MessagePointLimitWithId? = null
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // true selects buffered reading of the nested object, the counterpart of the
-        // MapJsonWriter path in toJson.
-        1 -> messagePointLimit = ObjectAdapter(TypenameIdAdapter, true).fromJson(reader, customScalarAdapters)
+        1 -> messagePointLimit = messagePointLimitAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -44,20 +47,6 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("messagePointLimit")
-    // A MapJsonWriter receives the object directly; any other writer gets a copy of the
-    // buffered result.
-    if (writer !is MapJsonWriter) {
-      // Build the object in a buffer first, then copy it to the target writer
-      val bufferedWriter = MapJsonWriter()
-      bufferedWriter.beginObject()
-      TypenameIdAdapter.toJson(bufferedWriter, customScalarAdapters, value.messagePointLimit)
-      bufferedWriter.endObject()
-      val root = bufferedWriter.root()!!
-      writer.writeAny(root)
-    } else {
-      writer.beginObject()
-      TypenameIdAdapter.toJson(writer, customScalarAdapters, value.messagePointLimit)
-      writer.endObject()
-    }
+    messagePointLimitAdapter.toJson(writer, customScalarAdapters, value.messagePointLimit)
   }
 }
